The type-resolution test decides which compiled binding classes to skip with a plain substring test on the whole path. Any nested schema type whose name merely starts with "Enum" or "Factory" is silently skipped and never checked. Only the real Factory and Enum holders should be left out.

The test everyTypeResolves lists the compiled classes of each binding package. It drops any path whose string contains "$Factory" or "$Enum", and reads the static type field of every class that is left. The comment explains the intent: the Factory and Enum holders carry no type field of their own. The check is too loose for that intent, though. It matches anywhere in the path string, not just on the final nested name. A nested interface such as Foo$EnumerationType or Foo$FactorySettings is dropped along with the genuine Foo$Enum and Foo$Factory, and nothing reports it. Since the test's whole purpose is to prove that every interface resolves its type, a binding skipped this way is a hole in the coverage. The substring test also looks at the directory part of the path, which has nothing to do with the class.

I want the decision made only from the class file's own name. The rule is that the name is nested, so it contains '$', and that its last '$'-separated segment is exactly "Factory" or "Enum". I could also tighten the strings, for example by testing endsWith("$Factory.class"). A small named helper reads better next to the test, though, and it states the rule once. The '.class' filter also moves to the file name, so both checks look at the same thing.

Some examples show the difference. ControlDocument$Control$Factory.class has "Factory" as its last segment, so it is excluded, as it is today. Foo$Enum.class is also still excluded. Foo$EnumerationType.class is excluded today by contains("$Enum"). Under the new rule its last segment is "EnumerationType", so it is loaded and its type name is compared. A top-level class named Factory has no '$' and is not mistaken for a holder.

The rest of the loop stays as it is. The non-empty assertion, the Class.forName lookup and the comparison with getFullJavaName all still run, and they now cover the types that were wrongly skipped. No check becomes looser: every class that was tested before is still tested.

@@ -132,9 +132,11 @@
 			List<Path> classes;
 			// Reads the compiled bindings, so the classes must already be built.
 			try (Stream<Path> files = Files.list(Paths.get("target/classes", pkg))) {
-				// Factory and Enum classes carry no static type field of their own.
-				classes = files.filter(p -> p.toString().endsWith(".class") && !p.toString().contains("$Factory")
-						&& !p.toString().contains("$Enum")).collect(Collectors.toList());
+				// Factory and Enum classes carry no static type field of their own. Only the last
+				// nested name counts, so a schema type whose name merely starts with Factory or Enum
+				// is still checked.
+				classes = files.filter(p -> p.getFileName().toString().endsWith(".class"))
+						.filter(p -> !isFactoryOrEnum(p)).collect(Collectors.toList());
 			}
 			// Stops the loop below from passing on an empty directory.
 			assertFalse(classes.isEmpty());
@@ -149,4 +151,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a compiled binding class is a nested Factory or Enum holder, judged on its file name alone.
+	 */
+	static boolean isFactoryOrEnum(Path path) {
+		String name = path.getFileName().toString();
+		name = name.substring(0, name.length() - ".class".length());
+		if (name.indexOf('$') < 0) {
+			return false;
+		}
+		String last = name.substring(name.lastIndexOf('$') + 1);
+		return last.equals("Factory") || last.equals("Enum");
+	}
 }
